Pressing back on any tab other than the home tab currently shows the exit warning, and a second press within three seconds closes the whole app. Users on the category, sale, ranking or account tab usually expect back to take them to the home tab first, not toward leaving. I would like back from any non-home tab to return to the home tab, with its indicator and selected button, and to neither warn nor exit. The exit warning and the three-second double press should then work as they do today, but only from the home tab.

Today onKeyDown handles the back key the same way no matter which tab is showing. For the first event of a press, where the repeat count is 0, it compares the current time with lastBackPressTime. If 3000 ms or more have passed it records the time, shows the "press again" toast and returns false. Otherwise it passes the event to the superclass, which lets the framework close the activity. Nothing in that branch looks at tabHost or at selectedButton, so a user three tabs deep gets the exit warning on the first press.

Here is a concrete case. The user is on the type tab, index 1, and presses back for the first time. lastBackPressTime is 0, so the difference is at least 3000, the toast appears and false is returned. If they press again within three seconds, the app closes. They never get back to the home tab.

With the new behaviour, the same first press sees that the current tab is not index 0. It moves the indicator and the selected state back to the home button, switches tabHost to tab 0 and consumes the event by returning true. The next press, now made on home, finds lastBackPressTime at 0 and shows the toast. A third press within three seconds exits. A user already on home sees no change: the check finds them on home and falls through to the existing timing code.

The first thing I need is a way to put the indicator row into a given state without the slide animation. In onClick the move goes through a TranslateAnimation and the MainTabAnimationListener, which probably updates selectedButton and switches the tab when the animation ends. Calling onClick with the home button from onKeyDown would look tempting, but the real switch would then happen 200 ms later inside a listener whose code I would have to rely on blindly, and it would slide from a tab the user is leaving. A direct, unanimated setter is more predictable for a back action. I will add a small showIndicator(int index). It clears the selected state of the current button, hides that button's indicator, marks the button at index as selected, makes its indicator visible and stores that button in selectedButton. That keeps the rule that selectedButton is always one of the views in tabButtons, which onClick depends on through indexOf.

initData currently sets up the start state by hand. It looks up home_button, sets it selected and makes home_indicator visible. Those three lines are exactly what showIndicator does for index 0, so initData will call it instead. The helper has to handle selectedButton being null, because it is null on that first call. In that case there is nothing to clear and only the new button and indicator are set. The result at start-up is the same as before: home selected, home indicator visible, selectedButton pointing at the home button.

For hiding the old indicator I will use View.INVISIBLE rather than GONE. The indicators are probably laid out in a row under the buttons, so collapsing one could shift its neighbours, while INVISIBLE keeps the slot. Whether the animation listener hides indicators the same way still needs checking. INVISIBLE is the safer choice whichever way it does it.

The home index appears in several places: the start state in initData, the tabHost.setCurrentTab(0) in initListener and the new back handling. I will name it once as HOME_TAB, a private constant with the value 0. tabButtons, tabIndicators and the tabs in initTabs are all filled in the order home, type, relation, save-rank, my, so index 0 means home in all three. initListener will use the constant, and the behaviour does not change there.

The back logic itself goes into returnToHomeTab(). It returns false when home is already showing, and otherwise restores home and returns true. I treat "on home" as both tabHost.getCurrentTab() being HOME_TAB and selectedButton being at index HOME_TAB. If either one is off, the row and the content disagree, and bringing both back to home is the right repair. After a switch it also resets lastBackPressTime to 0. Without that reset, a user could press back on home (toast), tap another tab, then press back twice quickly: the first press would go home and the second could land within the old three-second window and exit without a fresh warning. With the reset, every arrival at home through back starts a clean exit window.

In onKeyDown the call goes inside the existing condition on KEYCODE_BACK and a repeat count of 0, before the time check. Held-key repeats and other keys keep their current path. I return true when the helper switches tabs, because the event is fully handled and must not reach the superclass, which would otherwise finish the activity. The comment about the first press always warning becomes false as written, so I will change it to say that the first press on the home tab warns. The class header comment that describes back presses needs the same correction. This relies on the back key reaching this activity's onKeyDown while a child tab activity is in front, which the existing double-press logic already depends on, so it probably holds.

There is one edge case. If the user taps a tab and presses back during the 200 ms slide, the animation listener will probably still finish afterwards and switch to the tapped tab, so that tap wins over the back press. I do not want to call clearAnimation to prevent this, because on some platform versions that fires onAnimationEnd and would run the listener at once. A back press in the middle of a tap is rare, and ending on the tab the user just chose is an acceptable outcome. The fourth tab's separate TabClickListener is not touched.

A test should check these things. Starting the activity leaves the home button selected and only its indicator visible, as now. From tab 1 or tab 4, one back press shows tab 0, moves selectedButton to the home button, shows the home indicator, hides the previous one, shows no toast and does not finish. On home, the first press still toasts and a second within 3000 ms still reaches the superclass. After returning home through back, a quick following press toasts rather than exits. Held-key repeats behave as before.

@@ -3,8 +3,9 @@
  * five buttons as the user taps them. initTabs fills the tab host. initData collects the buttons
  * and their indicators into two parallel lists and prepares storage folders. initListener
  * configures the tab widget and selects the first tab, and it needs the tabs already added because
- * it attaches a listener to the fourth indicator. A second back press within three seconds of the
- * first is passed on to the framework.
+ * it attaches a listener to the fourth indicator. Back on any other tab first returns to the home
+ * tab; on the home tab, a second back press within three seconds of the first is passed on to the
+ * framework.
  */
 package com.lin.midea;
 
@@ -42,6 +43,9 @@
 	ArrayList tabIndicators = new ArrayList(5);
 	ArrayList tabButtons = new ArrayList(5);
 
+	/** Index of the home tab in tabButtons, tabIndicators and the tab host. */
+	private static final int HOME_TAB = 0;
+
 	/**
 	 * Button whose indicator is currently shown. It starts as the home button and must stay one of
 	 * the views in tabButtons, or indexOf in onClick returns -1.
@@ -74,10 +78,8 @@
 		tabIndicators.add(findViewById(R.id.relation_indicator));
 		tabIndicators.add(findViewById(R.id.save_rank_indicator));
 		tabIndicators.add(findViewById(R.id.my_indicator));
-		selectedButton = findViewById(R.id.home_button);
-		selectedButton.setSelected(true);
 		// Only the home indicator shows at start.
-		findViewById(R.id.home_indicator).setVisibility(View.VISIBLE);
+		showIndicator(HOME_TAB);
 
 		// The base folder is made before its cache subfolder because mkdir creates only one level;
 		// mkdir results are ignored.
@@ -130,7 +132,7 @@
 			UmengUpdateAgent.update(this);
 		}
 		
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(HOME_TAB);
 		// Index 3 is the fourth tab added in initTabs. getChildAt returns null when fewer children
 		// exist, so the tabs must be added before this line.
 		tabWidget.getChildAt(3).setOnClickListener(new TabClickListener(this));
@@ -177,6 +179,42 @@
 		spec.setIndicator(inflater.inflate(R.layout.tab_indicator, null));
 		spec.setContent(intent);
 		return spec;
+	}
+
+	/**
+	 * Marks the button at index as selected and shows only its indicator, without animation. The
+	 * tab host is left alone. selectedButton may still be null on the first call.
+	 */
+	private void showIndicator(int index) {
+		View button = (View) tabButtons.get(index);
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setSelected(false);
+			int oldIndex = tabButtons.indexOf(selectedButton);
+			if (oldIndex >= 0) {
+				((View) tabIndicators.get(oldIndex))
+						.setVisibility(View.INVISIBLE);
+			}
+		}
+		selectedButton = button;
+		selectedButton.setSelected(true);
+		((View) tabIndicators.get(index)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the home tab and its indicator. Returns false when home is already showing, so
+	 * the caller can go on to the exit warning.
+	 */
+	private boolean returnToHomeTab() {
+		boolean onHome = tabHost.getCurrentTab() == HOME_TAB
+				&& tabButtons.indexOf(selectedButton) == HOME_TAB;
+		if (onHome) {
+			return false;
+		}
+		showIndicator(HOME_TAB);
+		tabHost.setCurrentTab(HOME_TAB);
+		// Arriving home starts a fresh exit window, so the next press warns again.
+		lastBackPressTime = 0;
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -231,10 +269,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first event of a held key counts. lastBackPressTime starts at 0, so the first
-		// press always warns: a press at time T records T and returns false without the
+		// Only the first event of a held key counts. On any tab but home, back returns to the
+		// home tab and is consumed. lastBackPressTime starts at 0, so the first press on the home
+		// tab always warns: a press at time T records T and returns false without the
 		// superclass. A second press before T+3000 ms reaches the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (returnToHomeTab()) {
+				return true;
+			}
 			long time = System.currentTimeMillis();
 			if ((time - lastBackPressTime) >= 3000L) {
 				lastBackPressTime = time;
